Voice search on the search screen trusts the recogniser blindly. It asks for a single phrase and drops it into the toolbar, so a misheard word means speaking again or retyping, and an OK result carrying no phrase crashes. When the recogniser is unsure, let the user pick from a short list of what it may have heard, shown where suggestions appear, even over a not-found message. A sole or clearly certain phrase should still go straight into the toolbar. Back or typing dismisses the list, late suggestions must not replace it, and an empty result changes nothing.

Voice input currently has one path. onFilterRequested launches the recogniser with EXTRA_MAX_RESULTS set to 1, and onSpeechResult, on RESULT_OK, takes element 0 of EXTRA_RESULTS and hands it to toolbarSearch.setSearchText. The uncertainty the recogniser had is thrown away twice: first by asking for only one phrase, then by reading only one. For a search field this is expensive, because one wrong word in a short query usually changes the whole result.

The same expression is also brittle. result.getData() is dereferenced directly, and get(0) is called on whatever list comes back. An OK result with no intent, or with no phrase list in it, ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Since I have to read the list properly to offer alternatives, both cases fall out of the same work: no usable phrase means nothing happens.

A concrete case shows the difference. Say the user says "el farol" and the recogniser's ranking is "el faro", "el farol", "El faro", with a top score of 0.6. Under the present lines only one result is requested, so the toolbar receives "el faro" and the right phrase never reaches the app. With the new lines up to five are requested, the third is recognised as a repeat of the first once case is ignored, and the user sees two rows, "el faro" and "el farol". Tapping the second puts exactly that text in the toolbar.

The second case is the one I do not want to slow down. If the same three phrases arrive with a top score of 0.95, a list would only add a tap. RecognizerIntent has an optional EXTRA_CONFIDENCE_SCORES float array whose entries match the results, so I read its first entry and treat 0.9 or more as certain. "el faro" then goes straight into the toolbar, as it does today. The threshold is a judgement call, and it lives in a constant so it can be tuned.

Recognisers are free to omit the scores, and the platform uses a negative value for an unknown one. Neither counts as certain, so several distinct phrases without scores lead to the list. A single distinct phrase never does, whatever its score, because a list of one row offers no choice. A recogniser that ignores the requested maximum is handled too, since reading stops once five distinct phrases have been kept.

For the display I considered an AlertDialog with items. It would be shorter, but this screen already has a place for "did you mean one of these", namely searchViewContainer with a ListView in it. Using that place keeps the choices beside the toolbar and lets the user simply type instead. A dialog would block the toolbar and add a second style of picking a phrase to one screen.

showSuggestions currently builds its ListView inline, including the layout listener that stretches the list to its measured height times its item count. I need precisely the same list for the phrases, so that part moves into a shared method taking an adapter and a click listener. It still assigns suggestionsList, and the suggestion path gets the same container handling, divider, click handler and height correction. Only the adapter and the handler differ between the two uses.

Because both lists share suggestionsList, I need to know which one is open. A boolean would have to be reset at every spot that empties or refills the container, and a missed spot would leave it stale. Instead I keep the phrase adapter in a field and derive the answer: the container is visible, its first child is suggestionsList, and that list's adapter is the phrase adapter. A container that is replaced, emptied or hidden gives false without any bookkeeping.

Suggestions that arrive late are the subtle part. A user can type "madr", which is long enough to be sent as a query, and tap the microphone before the answer comes back. If that answer landed after the choices were shown, it would wipe them. showSuggestions already refuses to replace a visible not-found panel, so open choices join that same condition. That guard alone would also block suggestions for text typed afterwards, so onSearchTextChanged dismisses open choices before it looks at the length of the new text.

Order matters when a phrase is accepted. I close the choices first and set the toolbar text second. Setting the text probably triggers onSearchTextChanged synchronously, and anything that shows in response must not be cleared right afterwards. The same method serves a tapped row and a certain phrase, so repeating the voice search while a list is open also behaves: the old list goes away and the new phrase is applied. When no list is open, only the setSearchText call remains, which matches today.

Voice search may also start while the not-found panel is showing. The phrase list takes over the container, so I set notFoundView to GONE at that moment. Otherwise showSuggestions would keep returning early on its visibility test even after the user had picked a phrase, and the corrected query would get no suggestions. Coming back from the choices therefore does not return to the not-found message, which I think is right once the user has started a fresh query.

Back needs its own branch. Right now handleOnBackPressed either closes the search when historyShown is true or pops the navigation stack, and both are too much for someone who only wants to reject the offered phrases. Open choices are checked first and cleared through onClearRequested. That should bring the history panel back when it was in use, which is still worth confirming on a device. The comment in handleBack also needs widening, since the list it recognises can now hold phrases too.

For screen readers, a new list appearing silently would be easy to miss. The existing announcement for suggestions speaks only when its state flips, so it could stay quiet here. Announcing the phrases themselves, joined by commas, says something useful, needs no new string resource and leaves the suggestion state alone. The rows use the platform's simple_list_item_1 layout for the same reason: nothing outside this class has to change.

Tests should pin the branching down: one phrase, several with 0.95 on top, several with 0.6, several without scores, repeats differing only in case, an empty list and a null intent. Beyond that, I would check that a late showSuggestions leaves open choices in place, that typing removes them, and that back removes them without leaving the screen. The existing presenter test waits for this fragment to be shown and resumed when the Search tab opens, and nothing here touches how the fragment is created or resumed.

@@ -7,6 +7,8 @@
  * callbacks to decide which panel is visible, what back does and whether onResume or
  * onHiddenChanged asks for fresh data. The view fields are assigned in onCreateView and read
  * without null checks by most callbacks, so presenter calls must come after the view exists.
+ * Voice input fills the toolbar directly when the recognizer is certain; otherwise the phrases it
+ * may have heard are offered in the same container that shows the suggestions.
  */
 package velvitro.reader.search.view;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -67,6 +72,10 @@
 import search.ui.FilterPagerAdapter;
 import search.ui.SuggestAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import velvitro.reader.search.model.dao.SearchFilter;
@@ -155,6 +164,19 @@
      */
     private final ActivityResultLauncher<Intent> speechLauncher;
     /**
+     * Upper limit for the phrases requested from the recognizer and offered to the user.
+     */
+    private static final int MAX_SPEECH_PHRASES = 5;
+    /**
+     * From this confidence score on, the first phrase is used without asking the user.
+     */
+    private static final float CERTAIN_SPEECH_SCORE = 0.9f;
+    /**
+     * Adapter of the last offered speech phrases. suggestionsList shows either this adapter or the
+     * presenter's, and hasSpeechChoices compares them to tell which list is open.
+     */
+    private ArrayAdapter<String> speechAdapter;
+    /**
      * The class name serves as the key for stored result parameters in openSearchResults.
      */
     private String tag = SearchViewFragment.class.getName();
@@ -162,8 +184,8 @@
     public SearchViewFragment() {
         super();
         eventTracker = ServiceLocator.get(AnalyticsTracker.class);
-        // Speech results come back through onSpeechResult, which copies the first recognized
-        // phrase into the toolbar.
+        // Speech results come back through onSpeechResult, which copies a certain phrase into the
+        // toolbar and offers a choice when the recognizer is unsure.
         speechLauncher = registerForActivityResult(new StartActivityForResult(), this::onSpeechResult);
     }
 
@@ -273,13 +295,15 @@
                 toolbarSearch.toggleExpanded();
             }
         });
-        // With history open, back closes the search; otherwise it pops the navigation stack and
-        // then lets handleBack close secondary fragments or clear the suggestion and not-found
-        // panels.
+        // Open speech choices are dismissed first. With history open, back closes the search;
+        // otherwise it pops the navigation stack and then lets handleBack close secondary
+        // fragments or clear the suggestion and not-found panels.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (historyShown) {
+                if (hasSpeechChoices()) {
+                    onClearRequested();
+                } else if (historyShown) {
                     toolbarSearch.closeSearch();
                 } else {
                     NavHostFragment.findNavController(SearchViewFragment.this).popBackStack();
@@ -521,13 +545,83 @@
     }
 
     private void onSpeechResult(ActivityResult result) {
-        // Only RESULT_OK is handled; the first recognized phrase replaces the toolbar text, and
-        // onFilterRequested requests just one result.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            toolbarSearch.setSearchText(result.getData()
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    .get(0));
-        }
+        // Only RESULT_OK is handled, and a result without any usable phrase changes nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> phrases = readSpeechPhrases(result.getData());
+        if (phrases.isEmpty()) {
+            return;
+        }
+        if (phrases.size() == 1 || isFirstPhraseCertain(result.getData())) {
+            applySpeechPhrase(phrases.get(0));
+        } else {
+            showSpeechChoices(phrases);
+        }
+    }
+
+    /**
+     * Returns the recognized phrases in the recognizer's order, without blanks and without repeats
+     * that differ only in case or outer spaces: "el faro", "el farol", "El faro" gives the first
+     * two.
+     */
+    private List<String> readSpeechPhrases(Intent data) {
+        Map<String, String> phrases = new LinkedHashMap<>();
+        List<String> heard = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (heard != null) {
+            for (String phrase : heard) {
+                // A recognizer may ignore the requested maximum, so it is enforced here as well.
+                if (phrases.size() == MAX_SPEECH_PHRASES) {
+                    break;
+                }
+                String key = phrase.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !phrases.containsKey(key)) {
+                    phrases.put(key, phrase);
+                }
+            }
+        }
+        return new ArrayList<>(phrases.values());
+    }
+
+    /**
+     * The scores are optional and negative when unknown; in both cases the phrase is not certain.
+     */
+    private boolean isFirstPhraseCertain(Intent data) {
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        return scores != null && scores.length > 0 && scores[0] >= CERTAIN_SPEECH_SCORE;
+    }
+
+    private void showSpeechChoices(List<String> phrases) {
+        // The choices take the place of a not-found panel; left visible, it would keep later
+        // suggestions from being shown.
+        notFoundView.setVisibility(View.GONE);
+        speechAdapter = new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_1, phrases);
+        showListPanel(speechAdapter, this::onSpeechPhraseClicked);
+        suggestionsList.announceForAccessibility(TextUtils.join(", ", phrases));
+    }
+
+    /**
+     * True only while the phrase list is really on screen: a hidden, emptied or refilled container
+     * gives false without any flag to reset.
+     */
+    private boolean hasSpeechChoices() {
+        return speechAdapter != null
+                && searchViewContainer.getVisibility() == View.VISIBLE
+                && searchViewContainer.getChildAt(0) == suggestionsList
+                && suggestionsList.getAdapter() == speechAdapter;
+    }
+
+    private void onSpeechPhraseClicked(AdapterView<?> adapterView, View view, int i, long l) {
+        applySpeechPhrase(speechAdapter.getItem(i));
+    }
+
+    private void applySpeechPhrase(String phrase) {
+        // The choices are closed before the text is set, so that whatever the new text brings up
+        // is not cleared again.
+        if (hasSpeechChoices()) {
+            onClearRequested();
+        }
+        toolbarSearch.setSearchText(phrase);
     }
 
     private void showSearchBackground() {
@@ -630,6 +724,10 @@
     @Override
     public void onSearchTextChanged(CharSequence text) {
         query = text.toString();
+        // Typing dismisses open speech choices, because showSuggestions does not replace them.
+        if (hasSpeechChoices()) {
+            onClearRequested();
+        }
         // Four characters is the threshold: "abc" clears the suggestion area through
         // onClearRequested, and "abcd" goes to the presenter as a query.
         if (text.length() >= 4) {
@@ -660,40 +758,47 @@
 
     @Override
     public void showSuggestions() {
-        // An open not-found panel is not replaced by suggestions.
-        if (notFoundView.getVisibility() == View.VISIBLE) {
+        // An open not-found panel is not replaced by suggestions, and neither are open speech
+        // choices when the answer to an earlier query arrives late.
+        if (notFoundView.getVisibility() == View.VISIBLE || hasSpeechChoices()) {
             return;
         }
         if (query.isEmpty()) {
             onClearRequested();
         } else {
-            searchHistoryView.setVisibility(View.GONE);
-            searchViewContainer.removeAllViews();
-            searchViewContainer.setVisibility(View.VISIBLE);
             SuggestAdapter suggestAdapter = presenter.getSuggestAdapter();
-            // A new ListView is built for each call and replaces the container's content;
-            // suggestion clicks go to onSuggestionClicked.
-            suggestionsList = new ListView(hostActivity);
-            suggestionsList.setAdapter(suggestAdapter);
-            suggestionsList.setDivider(null);
-            suggestionsList.setOnItemClickListener(this::onSuggestionClicked);
-            searchViewContainer.addView(suggestionsList);
-            suggestionsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener sets the list height to its measured height times its item
-                    // count (for example 48 px and 5 items give 240 px), then removes itself
-                    // before requesting a new layout.
-                    if (suggestionsList.getMeasuredHeight() != suggestionsList.getMeasuredHeight() * suggestionsList.getCount()) {
-                        suggestionsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        suggestionsList.getLayoutParams().height = suggestionsList.getMeasuredHeight() * suggestionsList.getCount();
-                        suggestionsList.requestLayout();
-                    }
-
+            showListPanel(suggestAdapter, this::onSuggestionClicked);
+            announceSuggestionsState(suggestAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Shows suggestions or speech choices. A new ListView is built for each call and replaces the
+     * container's content.
+     */
+    private void showListPanel(ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        searchHistoryView.setVisibility(View.GONE);
+        searchViewContainer.removeAllViews();
+        searchViewContainer.setVisibility(View.VISIBLE);
+        suggestionsList = new ListView(hostActivity);
+        suggestionsList.setAdapter(adapter);
+        suggestionsList.setDivider(null);
+        suggestionsList.setOnItemClickListener(clickListener);
+        searchViewContainer.addView(suggestionsList);
+        suggestionsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener sets the list height to its measured height times its item count
+                // (for example 48 px and 5 items give 240 px), then removes itself before
+                // requesting a new layout.
+                if (suggestionsList.getMeasuredHeight() != suggestionsList.getMeasuredHeight() * suggestionsList.getCount()) {
+                    suggestionsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    suggestionsList.getLayoutParams().height = suggestionsList.getMeasuredHeight() * suggestionsList.getCount();
+                    suggestionsList.requestLayout();
                 }
-            });
-            announceSuggestionsState(suggestAdapter.getCount() == 0);
-        }
+
+            }
+        });
     }
 
     @Override
@@ -755,7 +860,8 @@
 
     public boolean handleBack() {
         // Secondary fragments are closed first. Otherwise back is consumed only when the container
-        // shows the not-found panel or the suggestions list, and it then clears that panel.
+        // shows the not-found panel or the list of suggestions or speech choices, and it then
+        // clears that panel.
         if (hasSecondaryFragment()) {
             popSecondaryFragments();
             return true;
@@ -913,12 +1019,13 @@
     @Override
     public void onFilterRequested() {
         try {
-            // Requests free-form speech recognition with a single result; if no activity can
-            // handle it, an ACTION_VIEW intent opens a store listing instead.
+            // Requests free-form speech recognition with a few alternative phrases, from which
+            // onSpeechResult picks or lets the user pick; if no activity can handle it, an
+            // ACTION_VIEW intent opens a store listing instead.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "es.velvitro.digcomp");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_PHRASES);
             speechLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")));
